A consent flow under construction can be given an id, a config, steps and a flow or event outcome, but none of these can be taken back. Code that starts from a filled-in flow and needs one part gone has to rebuild the rest by hand. The message should let its builder return each part separately to the unset state, leaving the others alone. Existing setters and readers must behave as before.

The message can only be filled, never partly emptied. setIdValue stores a number and turns on bit 0x1 in bitField0, and nothing beside it turns that bit off. Null is no way out either: setIdValue(null) fails at value.getNumber(), and setEvent(null) fails in Objects.requireNonNull before event_ or eventCase_ changes. Those failures are right for a setter, so I want a separate operation for unsetting and not a new meaning for null.

The builder already works on its instance through static bridges such as setConfigFromBuilder, which simply forward to a private mutator. I follow that shape: one private clear method per part and one package-level bridge for each. Making the clear methods public would let anyone alter a finished message, which the private setters are there to prevent. Offering the operations on ConsentFlowBuilder is a follow-up in that class, and each method there has to make its instance writable first, as the setters probably already do. Until then no outside caller notices a difference.

For id and config, both the value and the presence bit have to go. Take bitField0 at 0x3 with an id number of 5. Today the closest I can get is setting another id, which leaves the bits at 0x3. With clearId the number becomes 0 and the bits become 0x2, so config stays marked as set. clearConfig on the same start gives 0x1 and a null config_, with the id still 5. Dropping only the bit would leave a stale value behind for any reader that looks at the field and not at the bit.

Flow and event share one slot, so I clear the slot as a whole: event_ becomes null and eventCase_ becomes 0. After setEvent the case is 3 and stays there until another member is stored; after the clear it is 0 and neither member is active. A clear that targets only one member would need a case check, and the builder can do that itself with hasFlow or hasEvent if it wants the narrower form. For steps I assign the library's empty list and do not call clear() on the current one, because that list may be unmodifiable or shared with the message the builder was started from. Adding steps afterwards has to begin from a fresh mutable copy; the existing add path probably does this already, and it is worth checking.

A test in the same package should fill all four parts, clear one at a time and confirm that the other three survive. It should also clear the slot once after a flow and once after an event, clear a part that was never set, and add steps again after clearing them. One more case should start from an existing message and confirm that its own steps are untouched when the new instance drops its list.

@@ -238,6 +238,29 @@
     bitField0 |= 0x00000001;
   }
 
+  private void clearId() {
+    bitField0 &= ~0x00000001;
+    this.id_ = 0;
+  }
+
+  private void clearConfig() {
+    bitField0 &= ~0x00000002;
+    this.config_ = null;
+  }
+
+  private void clearSteps() {
+    // Swaps in the empty list; the current one may be unmodifiable or shared with another message.
+    this.steps_ = emptyProtobufList();
+  }
+
+  /**
+   * Empties the oneof slot, whichever member it holds.
+   */
+  private void clearEventCase() {
+    this.eventCase_ = 0;
+    this.event_ = null;
+  }
+
   private void setEvent(ConsentFlowRecord event) {
     this.event_ = Objects.requireNonNull(event);
     this.eventCase_ = 3;
@@ -285,4 +308,20 @@
   static void setConfigFromBuilder(ConsentFlow result, ThemeRef config) {
     result.setConfig(config);
   }
+
+  static void clearIdFromBuilder(ConsentFlow result) {
+    result.clearId();
+  }
+
+  static void clearConfigFromBuilder(ConsentFlow result) {
+    result.clearConfig();
+  }
+
+  static void clearStepsFromBuilder(ConsentFlow result) {
+    result.clearSteps();
+  }
+
+  static void clearEventCaseFromBuilder(ConsentFlow result) {
+    result.clearEventCase();
+  }
 }
